The navigator update tests mostly check one direction of each change and stop there. The add/remove test never removes a file from a folder that still has other files. Nothing shows that a refresh after closing picks up both new files. Dynamic paths are switched off and on only once, and only the folder names are compared. Path changes are only narrowed, never widened again. The refresh rules are only tried for single property names, and only Web Content is checked in a live tree. These cases should be covered so regressions in the folder bookkeeping are caught.

The test class builds a project through Host and takes its navigator root. It changes the project and compares folder labels with expected lists. Each existing test stops after the first interesting step, and the gaps are the same in all of them. A folder is shown appearing, or a single file is shown vanishing with its folder, but the steady states around those steps are never checked.

In the first test, notes.txt is added and the Miscellaneous Files folder shows it. The root's own labels are never checked at that point, so nothing says where the new category sits. The dynamic paths test already expects Application Code, Web Content and then Miscellaneous Files, so I assert the same order right after the first CHILDREN_ADDED. At the end of that test, C.java is added to Application Code and the labels are A.java, B.java, C.java. The reverse is missing: removing C.java must drop only that label and leave the folder. The existing removal of notes.txt shows the opposite case, where the last file takes its folder with it. Without the middle case, an implementation that drops the whole folder on any removal would pass. So I remove c, send CHILDREN_REMOVED with c as data, and expect A.java and B.java, with the root still listing both path folders.

The same reasoning applies to Miscellaneous Files, where it matters more. That folder appears and disappears with its contents, as the existing comment says. I add a separate test that writes notes.txt and todo.txt next to the sample, since Host.write already takes several names. It adds both, removes notes.txt, and expects todo.txt alone under a folder that is still at the end of the root's list. Removing todo.txt afterwards must leave only Application Code and Web Content. This separates "remove one of several" from "remove the last one", which the first test mixes together.

The refresh test shows that refresh(null) reads the source directory again and finds N.java. It also shows that closeChildren makes M.java a child and owned child of the project. What it doesn't show is that the tree is still usable after closeChildren. If closing drops the built children, a later refresh and open must build them again. That rebuild should show both files written during the test. So after the ownership checks I refresh again, open Application Code through the owner as before, and expect A.java, B.java, M.java and N.java. The order follows the sorted labels the other assertions already rely on.

For dynamic paths, the test turns them off, sees only Miscellaneous Files, turns them on, and sees the three folders. It never looks inside the folders after switching back. Suppose the switch back rebuilt the folder list but left every file parked under Miscellaneous Files. The current check would still pass. I add two checks after switching back. Application Code must hold A.java and B.java, the same contents the first test sees for the untouched sample. Miscellaneous Files must hold only notes.txt. A second off/on round then guards against state left over from the first round, such as a duplicated notes.txt or a category folder not cleared on the second switch.

I deliberately do not assert what Miscellaneous Files holds while dynamic paths are off. That depends on which sample files are explicit children of the project. That comes from Host.sample, and I would only be guessing it from here.

The path change test only narrows. The source path goes to src/a, then lib is added as a content provider path, then the HTML root moves to web. The labels are A.java, then A.java and L.java, then page.html under Web Content. Two things are open. First, moving the HTML root should leave Application Code alone, so right after it I expect A.java and L.java there unchanged. Second, widening the source path must bring excluded files back. B.java is missing after the path goes to src/a. The first test shows a file under src/c/ counted as application code, so the sample's sources probably sit under src/. Setting the source path to src/ should therefore give A.java, B.java and L.java, because lib is still a content provider path. Web Content should still show page.html.

Here is one input on both sides. With the current lines, the test ends after the HTML root change, with Application Code at A.java and L.java. Nothing checks whether B.java can come back. With the new lines, setProjectSourcePath on dir/src/ must turn that list into A.java, B.java, L.java. This holds only if the path setter re-evaluates every child of the project and not just the ones already shown.

The last test has two parts. The first calls checkRefresh directly with single-property maps for projectSourcePath, contentProvidersPath and htmlRootDirectory. It also sends a message with no map. Three cases are missing. A property that isn't a path should refresh neither folder. If it did, an implementation that refreshes on any PROPERTIES_CHANGED with a map would pass except for the per-name split. A map naming both projectSourcePath and htmlRootDirectory should refresh both folders, because each folder must find its own name among several. An empty map should behave like the null map. For the unrelated name I use a made-up property, unrelatedProperty, so the assertion rests on nothing but "not a path property". Map.of with two entries and Map.of() with none are plain standard library calls. The message data parameter already accepts a map or null, so both compile the same way.

Take the two-property message as an example. Under the current lines it is never sent. Under the new lines, code.checkRefresh(both) must be true because projectSourcePath is present, and web.checkRefresh(both) must be true because htmlRootDirectory is present. An implementation that looks only at the first entry of the map would fail one of the two, depending on iteration order.

The second part of that test builds a project without dynamic paths. It sets the HTML root to its own value and checks that Web Content is rebuilt while Application Code keeps its node. That is only half of "folders refresh only for their own path properties". The mirror case should follow: take the rebuilt page node, set the source path to dir/src/, and check three things. The old source node is detached, Application Code holds a different node, and the new page node still has Web Content as its parent. I pass dir/src/ because A.java lives there in this project. If that differs from the project's current source path, Application Code is rebuilt anyway. If it is the same, the existing HTML root case shows a setter rebuilds even for an unchanged value. Either way the assertion holds, and A.java stays classified as application code, so getChildAt(0) still exists.

The comment before that part says only that Web Content refreshes. That will be incomplete once the mirror case exists, so I reword it to say only the folder that owns the changed path refreshes: first Web Content, then Application Code. The file's header comment lists the changes covered. I extend it to mention removing one of several files from a folder, the extra kinds of PROPERTIES_CHANGED message, and the live check of both setters. That keeps the description true.

Everything new uses calls the file already makes in the same way. That includes the Host helpers, project.add and remove, Host.tell, the path setters with URLPath built from dir, refresh(null), getOwner().open, checkRefresh, getChildAt and getParent. The assertion methods are already imported, so no new import is needed. No existing assertion is weakened or dropped. Each existing test only gains further steps or sharper checks alongside what it already did, and JUnit gives each method a fresh directory, so the new test can't disturb the others.

@@ -4,8 +4,11 @@
  * changes the project, and then compares the labels under the root or under one category folder
  * with an expected list. The changes covered are child added and child removed messages,
  * refreshing and then closing the root's child filter, switching dynamic paths off and on, and
- * setting the source, content provider and HTML root paths. The last test also calls checkRefresh
- * directly on ApplicationCode and WebContent with PROPERTIES_CHANGED messages.
+ * setting the source, content provider and HTML root paths, including removing one of several
+ * files from a category folder and widening a path again. The last test also calls checkRefresh
+ * directly on ApplicationCode and WebContent with PROPERTIES_CHANGED messages, including messages
+ * that name an unrelated property, several properties at once or none, and then checks in a live
+ * tree that each path setter rebuilds only its own folder.
  */
 package oracle.jdeveloper.model;
 
@@ -56,6 +59,8 @@
     project.add(notes);
     Host.tell(project, UpdateMessage.CHILDREN_ADDED, notes);
     assertEquals(List.of("notes.txt"), Host.labels(Host.child(root, "Miscellaneous Files")));
+    // The new category folder is expected after the two path folders.
+    assertEquals(List.of("Application Code", "Web Content", "Miscellaneous Files"), Host.labels(root));
 
     project.remove(notes);
     Host.tell(project, UpdateMessage.CHILDREN_REMOVED, notes);
@@ -71,6 +76,37 @@
     // The new file is expected to sort after the A.java and B.java that the folder already showed.
     assertEquals(List.of("A.java", "B.java", "C.java"),
                  Host.labels(Host.child(root, "Application Code")));
+
+    // Removing one of several files keeps the folder and drops only that label.
+    project.remove(c);
+    Host.tell(project, UpdateMessage.CHILDREN_REMOVED, c);
+    assertEquals(List.of("A.java", "B.java"), Host.labels(Host.child(root, "Application Code")));
+    assertEquals(List.of("Application Code", "Web Content"), Host.labels(root));
+  }
+
+  @Test
+  void removingOneOfSeveralMiscellaneousFilesKeepsTheFolder() throws Exception
+  {
+    JProject project = Host.project(Host.write(Host.sample(dir), "notes.txt", "todo.txt"));
+    TNode root = Host.navigator(project);
+    Node notes = Host.file(dir.resolve("notes.txt"));
+    Node todo = Host.file(dir.resolve("todo.txt"));
+
+    project.add(notes);
+    Host.tell(project, UpdateMessage.CHILDREN_ADDED, notes);
+    project.add(todo);
+    Host.tell(project, UpdateMessage.CHILDREN_ADDED, todo);
+    assertEquals(List.of("notes.txt", "todo.txt"), Host.labels(Host.child(root, "Miscellaneous Files")));
+
+    // Only the removal of the last file takes the folder with it.
+    project.remove(notes);
+    Host.tell(project, UpdateMessage.CHILDREN_REMOVED, notes);
+    assertEquals(List.of("todo.txt"), Host.labels(Host.child(root, "Miscellaneous Files")));
+    assertEquals(List.of("Application Code", "Web Content", "Miscellaneous Files"), Host.labels(root));
+
+    project.remove(todo);
+    Host.tell(project, UpdateMessage.CHILDREN_REMOVED, todo);
+    assertEquals(List.of("Application Code", "Web Content"), Host.labels(root));
   }
 
   @Test
@@ -96,6 +132,12 @@
     root.getChildFilter().closeChildren();
     assertTrue(children(project).contains(m));
     assertTrue(project.containsOwnedChild(m));
+
+    // A later refresh builds the folder again and shows both files written during the test.
+    root.getChildFilter().refresh(null);
+    root.getOwner().open(Host.child(root, "Application Code"));
+    assertEquals(List.of("A.java", "B.java", "M.java", "N.java"),
+                 Host.labels(Host.child(root, "Application Code")));
   }
 
   @Test
@@ -111,6 +153,17 @@
 
     project.setUsesDynamicPaths(true);
     assertEquals(List.of("Application Code", "Web Content", "Miscellaneous Files"), Host.labels(root));
+    // Switching back sorts the files into their folders again rather than leaving them all under
+    // Miscellaneous Files.
+    assertEquals(List.of("A.java", "B.java"), Host.labels(Host.child(root, "Application Code")));
+    assertEquals(List.of("notes.txt"), Host.labels(Host.child(root, "Miscellaneous Files")));
+
+    // A second round gives the same trees, so nothing is left over from the first.
+    project.setUsesDynamicPaths(false);
+    assertEquals(List.of("Miscellaneous Files"), Host.labels(root));
+    project.setUsesDynamicPaths(true);
+    assertEquals(List.of("Application Code", "Web Content", "Miscellaneous Files"), Host.labels(root));
+    assertEquals(List.of("notes.txt"), Host.labels(Host.child(root, "Miscellaneous Files")));
   }
 
   @Test
@@ -127,6 +180,13 @@
     assertEquals(List.of("A.java", "L.java"), Host.labels(Host.child(root, "Application Code")));
 
     project.setHtmlRootDirectory(dir.resolve("web/").toUri().toURL());
+    assertEquals(List.of("page.html"), Host.labels(Host.child(root, "Web Content")));
+    // Moving the HTML root leaves Application Code as the two source settings made it.
+    assertEquals(List.of("A.java", "L.java"), Host.labels(Host.child(root, "Application Code")));
+
+    // Widening the source path again brings back the files outside src/a.
+    project.setProjectSourcePath(new URLPath(dir.resolve("src/").toUri().toURL()));
+    assertEquals(List.of("A.java", "B.java", "L.java"), Host.labels(Host.child(root, "Application Code")));
     assertEquals(List.of("page.html"), Host.labels(Host.child(root, "Web Content")));
   }
 
@@ -144,11 +204,31 @@
       assertEquals(!name.equals("htmlRootDirectory"), code.checkRefresh(msg), name);
       assertEquals(name.equals("htmlRootDirectory"), web.checkRefresh(msg), name);
     }
+    // A property that is not a path refreshes neither folder.
+    UpdateMessage other = new UpdateMessage(UpdateMessage.PROPERTIES_CHANGED,
+                                            Map.of("unrelatedProperty",
+                                                   new PropertyChangeEvent(this, "unrelatedProperty", null, null)));
+    assertFalse(code.checkRefresh(other));
+    assertFalse(web.checkRefresh(other));
+
+    // A message that names both kinds of path refreshes both folders, whatever the map's order.
+    UpdateMessage both = new UpdateMessage(UpdateMessage.PROPERTIES_CHANGED,
+                                           Map.of("projectSourcePath",
+                                                  new PropertyChangeEvent(this, "projectSourcePath", null, null),
+                                                  "htmlRootDirectory",
+                                                  new PropertyChangeEvent(this, "htmlRootDirectory", null, null)));
+    assertTrue(code.checkRefresh(both));
+    assertTrue(web.checkRefresh(both));
+
     // A PROPERTIES_CHANGED message with no property map refreshes neither folder.
     assertFalse(code.checkRefresh(new UpdateMessage(UpdateMessage.PROPERTIES_CHANGED, null)));
     assertFalse(web.checkRefresh(new UpdateMessage(UpdateMessage.PROPERTIES_CHANGED, null)));
-
-    // Without dynamic paths the message goes on to the folders, and Web Content refreshes.
+    // An empty property map behaves like a missing one.
+    assertFalse(code.checkRefresh(new UpdateMessage(UpdateMessage.PROPERTIES_CHANGED, Map.of())));
+    assertFalse(web.checkRefresh(new UpdateMessage(UpdateMessage.PROPERTIES_CHANGED, Map.of())));
+
+    // Without dynamic paths the message goes on to the folders, and only the folder that owns the
+    // changed path refreshes: first Web Content, then Application Code.
     JProject project = Host.project(Host.write(dir, "public_html/index.html", "src/A.java"));
     project.add(Host.file(dir.resolve("public_html/index.html")));
     project.add(Host.file(dir.resolve("src/A.java")));
@@ -165,6 +245,14 @@
     assertNull(page.getParent());
     assertNotSame(page, Host.child(root, "Web Content").getChildAt(0));
     assertEquals(Host.child(root, "Application Code"), source.getParent());
+
+    // The source path setter is the mirror case: Application Code is rebuilt and the new page node
+    // keeps its parent.
+    TNode newPage = (TNode) Host.child(root, "Web Content").getChildAt(0);
+    project.setProjectSourcePath(new URLPath(dir.resolve("src/").toUri().toURL()));
+    assertNull(source.getParent());
+    assertNotSame(source, Host.child(root, "Application Code").getChildAt(0));
+    assertEquals(Host.child(root, "Web Content"), newPage.getParent());
   }
 
   /**
